The cab hand-off in the suggested-route tap handler spells out the same decision twice: once per provider, it checks whether the provider's app is installed, opens a deep link or a store page, and logs which happened. The store page address is also assembled by hand in the Driving branch, where the maps package id is repeated as well. A change to the hand-off has to be made in every copy, and a mistyped id is easy to miss. Please state each of these rules once. The links opened, log texts and order of actions must stay the same.

After activityDetails records a cab trip, the handler compares the lowercased item.shortName[0] with one provider name and then with another. Both branches have the same shape: isPackageInstalled on view.context, then openLink with a deep link and a log line, or else openLink with the store page and a different log line. Only the data differs, namely the log tag, the name in the log text, the package id and the deep link. The package id is typed twice in each branch, once for the check and once inside the store address.

The Driving branch has a smaller version of the same problem. The maps package id appears in setPackage, in the isPackageInstalled check and in the store address. These three must agree: if the check and the store address differed, the user could be sent to the wrong page, and nothing at compile time would reveal it. The store address itself, ZigAPI.GOOGLE_PLAY_STORE_APP followed by "?id=" and a package id, is therefore assembled in three places across the handler.

I want one private function that holds the installed-or-store decision for cab providers, and a second, very small one that builds and opens the store address. The comparison becomes a when over the lowercased name, with one branch per provider and no else, so any other cab provider still gets nothing beyond the activityDetails record. The maps id becomes a local value in the Driving branch, because all three uses sit inside the same try block and nothing else needs it.

I do not route the maps case through the cab function, although it looks tempting. Driving first asks resolveActivity whether the pinned intent can be handled, and when the app is installed but did not resolve, it only logs "navigation about3". The cab function opens a deep link whenever the package is installed, so sharing it would change that outcome. Only the store address is truly common, and the function that opens it takes a Context, so the maps case keeps using fragment.requireContext() while the cab case keeps using view.context.

The deep link is passed as a lambda rather than as a finished string. Today the coordinates are read and the addresses are encoded only when the app is installed. An eager argument would do that work on the store path too, and it would expose that path to any failure in reading those values. The lambda keeps the evaluation where it is now, at the cost of slightly heavier call sites.

The log texts need some care. For the first provider the tag and the name in the message are identical and lowercase, while the second uses a lowercase tag and a capitalised name. Deriving one from the other would alter a message, so the function takes both. The installed message ends with one full stop and the not-installed message with two, and I keep that as it is, since this work is not about wording.

Take a cab item whose shortName is the first provider's name in capitals, on a phone without that app. The present lines lowercase it, fail the installed check, open the store address ending in "?id=com.ubercab" and then log the not-installed text. The new lines match the first when branch, fail the same check with the same package id, open the same address and log the same text, without running the lambda. For Driving with the maps app missing, the address ends in "?id=com.google.android.apps.maps" both before and after, because the local value holds exactly that id.

A test should pin down four cab cases, each provider with its app installed and missing, checking the opened link and the log text, plus a cab item with an unknown name that opens nothing. For Driving, it should cover the missing maps app and the installed app that does not resolve, where no store page may open. Both functions are private and the signature of onItemClick does not change, so no caller should need any adjustment.

@@ -75,26 +75,17 @@
                     activityDetails(view.context, item.shortName[0].uppercase(Locale.ROOT), selectedfromAddress, selectedtoAddress, 0, 0, fragment.fullCabDuration, fragment.fullCabDistance, 0, fragment.fullCabCost, 0, fragment.viewModel, sourceLatLng.latitude, sourceLatLng.longitude, destinationLatLng.latitude, destinationLatLng.longitude)
                     // Provider names are compared after lowercasing, so "Uber" and "UBER" both
                     // match. Any other cab provider gets only the record above.
-                    if (item.shortName[0].lowercase(Locale.getDefault()) == "uber") {
+                    when (item.shortName[0].lowercase(Locale.getDefault())) {
                         // When the app is installed, a deep link carries the pickup and dropoff
                         // coordinates plus URL-encoded addresses. Otherwise the store page opens.
-                        if (view.context.isPackageInstalled("com.ubercab")) {
-                            view.context.openLink("uber://?client_id=&action=setPickup&pickup[latitude]=" + fragment.fromLat + "&pickup[longitude]=" + fragment.fromLng + "&pickup[nickname]=Pickup&pickup[formatted_address]=" + Uri.encode(selectedfromAddress.toString()) + "&dropoff[latitude]=" + fragment.toLat + "&dropoff[longitude]=" + fragment.toLng + "&dropoff[nickname]=Drop&dropoff[formatted_address]=" + Uri.encode(selectedtoAddress.toString()) + "&product_id=&partner_deeplink=partner%3A%2F%2Fteam%2F9383")
-                            myLog("uber", "uber is already installed on your phone.")
-                        } else {
-                            view.context.openLink(ZigAPI.GOOGLE_PLAY_STORE_APP + "?id=com.ubercab")
-                            myLog("uber", "uber is not currently installed on your phone..")
+                        "uber" -> openCabApp("uber", "uber", "com.ubercab") {
+                            "uber://?client_id=&action=setPickup&pickup[latitude]=" + fragment.fromLat + "&pickup[longitude]=" + fragment.fromLng + "&pickup[nickname]=Pickup&pickup[formatted_address]=" + Uri.encode(selectedfromAddress.toString()) + "&dropoff[latitude]=" + fragment.toLat + "&dropoff[longitude]=" + fragment.toLng + "&dropoff[nickname]=Drop&dropoff[formatted_address]=" + Uri.encode(selectedtoAddress.toString()) + "&product_id=&partner_deeplink=partner%3A%2F%2Fteam%2F9383"
                         }
-                    } else if (item.shortName[0].lowercase(Locale.getDefault()) == "lyft") {
-                        if (view.context.isPackageInstalled("me.lyft.android")) {
+                        "lyft" -> openCabApp("lyft", "Lyft", "me.lyft.android") {
                             // fromLat is appended directly after the ZigAPI.LYFT_RIDE_LATITUDE
                             // prefix, followed by the remaining pickup and destination
                             // coordinates.
-                            view.context.openLink(ZigAPI.LYFT_RIDE_LATITUDE + fragment.fromLat + "&pickup[longitude]=" + fragment.fromLng + "&destination[latitude]=" + fragment.toLat + "&destination[longitude]=" + fragment.toLng)
-                            myLog("lyft", "Lyft is already installed on your phone.")
-                        } else {
-                            view.context.openLink(ZigAPI.GOOGLE_PLAY_STORE_APP + "?id=me.lyft.android")
-                            myLog("lyft", "Lyft is not currently installed on your phone..")
+                            ZigAPI.LYFT_RIDE_LATITUDE + fragment.fromLat + "&pickup[longitude]=" + fragment.fromLng + "&destination[latitude]=" + fragment.toLat + "&destination[longitude]=" + fragment.toLng
                         }
                     }
                 }
@@ -113,7 +104,8 @@
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                     // Pinning the package means the intent resolves only to the maps app, so
                     // resolveActivity returns null when that app cannot handle it.
-                    mapIntent.setPackage("com.google.android.apps.maps")
+                    val mapsPackage = "com.google.android.apps.maps"
+                    mapIntent.setPackage(mapsPackage)
                     if (mapIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
                         fragment.startActivity(mapIntent)
                     } else {
@@ -121,8 +113,8 @@
                         try {
                             // The store page opens only when the maps app is missing. If it is
                             // installed but did not resolve, only a log line is written.
-                            if (!(fragment.requireActivity() as Context).isPackageInstalled("com.google.android.apps.maps")) {
-                                fragment.requireContext().openLink(ZigAPI.GOOGLE_PLAY_STORE_APP + "?id=com.google.android.apps.maps")
+                            if (!(fragment.requireActivity() as Context).isPackageInstalled(mapsPackage)) {
+                                openStorePage(fragment.requireContext(), mapsPackage)
                             }else{
                                 myLog("exception01","navigation about3")
                             }
@@ -142,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Opens the cab provider's app when packageName is installed, or its store page otherwise.
+     * deepLink is evaluated only when the app is installed.
+     */
+    private fun openCabApp(logTag: String, appName: String, packageName: String, deepLink: () -> String) {
+        if (view.context.isPackageInstalled(packageName)) {
+            view.context.openLink(deepLink())
+            myLog(logTag, "$appName is already installed on your phone.")
+        } else {
+            openStorePage(view.context, packageName)
+            myLog(logTag, "$appName is not currently installed on your phone..")
+        }
+    }
+
+    private fun openStorePage(context: Context, packageName: String) {
+        context.openLink(ZigAPI.GOOGLE_PLAY_STORE_APP + "?id=" + packageName)
+    }
 }
